In the text editor's hardware key handling, accents typed with dead keys can disappear without a trace. If a dead key is followed by a letter it cannot combine with, only the plain letter is inserted and the accent is silently dropped. If a second dead key is pressed while one is still waiting, the first accent is silently replaced. Users of international keyboard layouts lose characters they deliberately typed. Every accent press should show up in the text: composed with the next letter when possible, and otherwise typed as it stands, in the order the keys were pressed.

Case 0 of invoke handles key-down events whose Unicode value is not an ISO control character. When getUnicodeChar has the top bit set, the press is a dead key. The masked accent is stored in combiner.pendingDeadChar and codePoint stays null, so no text is produced. On the next ordinary key, the pending accent is cleared and passed to KeyCharacterMap.getDeadChar together with the plain character. A result of 0 means no composed character exists. In that case codePoint falls back to the plain character, and the accent is lost. The existing comment even says so: "dropping the accent".

The dead-key branch has the same weakness in another form. It assigns the new accent to pendingDeadChar without looking at what was already there. Pressing two dead keys in a row therefore keeps only the second, and the first is gone with nothing inserted.

I want neither of these paths to discard an accent. I track one extra nullable value next to codePoint: the earlier accent that ends up typed on its own. It is set in two places. The first is the dead-key branch, where it takes whatever pendingDeadChar held before the new accent replaces it. The second is the fallback branch, where it takes deadChar when getDeadChar yields nothing usable. The string builder then writes that accent first and codePoint after it, if either is present. A TextInsertCommand is built whenever at least one of them is non-null.

I considered putting the accent after the base character instead, but the order in which the keys were pressed is what a user expects to read. I also considered keeping pendingDeadChar as it is and only fixing the non-combinable letter. That leaves the double-dead-key case still losing input, and it is the same flaw. Both paths share the new value, so the fix is one small idea rather than two.

Two examples show the difference. Take a dead key whose masked value is A, followed by the plain letter 'q', where getDeadChar(A, 'q') returns 0. Today codePoint is 'q' and the inserted string is "q". With the change, the stranded accent is A and codePoint is 'q', so the inserted string is A followed by "q". Now take dead key A followed by dead key B. Today the second press stores B and produces no text, so A never appears. With the change, the second press inserts A, B becomes pending, and codePoint stays null. When getDeadChar does compose something, for example an accent with 'e', nothing changes: the stranded value stays null and only the composed character is typed.

There are a few edge cases. A second dead key now yields non-null text, so it goes through the text branch rather than the `else if` that maps shortcuts. On an editable field it is inserted and consumed. On a read-only field the event stays unconsumed, which matches how typed text is already treated there. I doubt any shortcut in the key mapping binds a raw dead-key press, but that still has to be checked. The combiner's state is updated before the editable check, as it is today, so a read-only field still tracks accents consistently. Each part may be a surrogate pair, so the inserted string can now be up to four chars long. The surrogate-pair comment has to be corrected to say this, and the `else` branch comment must no longer claim the accent is dropped.

Nothing outside case 0 is touched. The constructor, the owner, name and signature tables, and every other case keep their behaviour, so the HomeCatalogViewModel reference built with index 2 and handed to ReviewCompleteListener works as before. The new local uses only what the branch already uses: Integer, StringBuilder.appendCodePoint and KeyCharacterMap.getDeadChar.

A test should drive case 0 with synthetic key events and a fresh combiner. Dead key plus a combinable letter should insert exactly the composed character. Dead key plus an uncombinable letter should insert the accent followed by the letter. Two dead keys should insert the first accent and leave the second pending, with the pending value then combining correctly with the next letter. On a read-only handler the same sequences should return false and insert nothing.

@@ -261,17 +261,23 @@
                         DeadKeyCombiner combiner = handler.deadKeyCombiner;
                         int unicodeChar = keyEvent.getUnicodeChar();
                         Integer codePoint;
+                        // An earlier accent that ends up typed on its own, ahead of codePoint,
+                        // because nothing could be composed with it; null when none is left over.
+                        Integer strandedAccent = null;
                         // getUnicodeChar sets the top bit for a combining accent key, so this test
-                        // detects it and no text is produced for this press.
+                        // detects it; the press itself produces no character.
                         if ((0x80000000 & unicodeChar) != 0) {
-                            // Dead key: remember the accent and wait for the next character.
+                            // Dead key: remember the accent and wait for the next character. An
+                            // accent already waiting is typed as it stands instead of being
+                            // silently replaced.
+                            strandedAccent = combiner.pendingDeadChar;
                             combiner.pendingDeadChar = unicodeChar & 0x7fffffff;
                             codePoint = null;
                         } else {
                             // A pending accent applies to exactly one following key: it is
                             // cleared, then combined through getDeadChar. When no composed
-                            // character exists, the result is 0 and the plain character is typed
-                            // instead, dropping the accent.
+                            // character exists, the result is 0 and the accent is typed as it
+                            // stands, followed by the plain character.
                             Integer deadChar = combiner.pendingDeadChar;
                             if (deadChar != null) {
                                 combiner.pendingDeadChar = null;
@@ -280,17 +286,25 @@
                                     codePoint = null;
                                 }
                                 if (codePoint == null) {
+                                    strandedAccent = deadChar;
                                     codePoint = unicodeChar;
                                 }
                             } else {
                                 codePoint = unicodeChar;
                             }
                         }
-                        if (codePoint != null) {
-                            int codePointValue = codePoint;
-                            // appendCodePoint writes a surrogate pair for code points above the
-                            // basic plane, so the inserted string may be two chars long.
-                            String typed = new StringBuilder().appendCodePoint(codePointValue).toString();
+                        if (codePoint != null || strandedAccent != null) {
+                            // The stranded accent, if any, comes first so the text reads in the
+                            // order the keys were pressed. appendCodePoint writes a surrogate pair
+                            // for code points above the basic plane, so each part may be two chars.
+                            StringBuilder builder = new StringBuilder();
+                            if (strandedAccent != null) {
+                                builder.appendCodePoint(strandedAccent);
+                            }
+                            if (codePoint != null) {
+                                builder.appendCodePoint(codePoint);
+                            }
+                            String typed = builder.toString();
                             text = new TextInsertCommand(typed, 1);
                         } else {
                             text = null;
